Every SimplexDialog always shows its icon, title and message slots, even when a dialog never sets one of them. A dialog without a message or icon is left with an empty strip where that part would be. The setters also accept only resource ids, so text built at run time, such as a formatted string, cannot go into the header. Passing 0 to clear a part crashes instead of clearing it. Each header part should appear only while it has something to show. The title, message and icon should also be settable from ready-made text or a drawable.

Today the header of the dialog is handled in three tiny setters. setTitle and setMessage look up their TextView on every call with frame.findViewById and pass the resource id straight to TextView.setText(int). setIcon does the same with ImageView.setImageResource. Nothing else touches those three views. Whatever visibility and content the shared frame layout gives them is what the user sees until a setter overwrites it.

That has two consequences. A subclass or caller that never calls setMessage or setIcon still gets those views laid out. A wrap_content TextView with empty text keeps roughly a line of height, and an ImageView keeps any padding or fixed size the layout gives it. So a dialog with only a title and buttons shows dead space between the header and the content. Secondly, the only input type is a resource id. BillingManager already builds button labels through context.getString, which shows the program does compose strings at run time. The header cannot take such strings at all. And setTitle(0), a natural way to say "no title", ends in a Resources.NotFoundException from setText(int), so there is no way to clear a part.

What I want is for each header part to own its visibility. It is shown when it has content and collapsed with View.GONE when it has none. The part should also be settable from a CharSequence or a Drawable as well as from a resource. GONE rather than INVISIBLE is the point, because INVISIBLE keeps the space that I am trying to remove.

The first step is to resolve titleView, iconView and messageView once in the constructor, right after the frame is inflated, and keep them in fields. The setters then stop repeating findViewById and casting. The constructor can also set the starting visibility in the same place. For that starting state I look at what the layout itself put into the views. A text part stays visible if its text is non-empty, and the icon stays visible if the ImageView already holds a drawable. Otherwise the part starts as GONE. This respects any placeholder text or default icon the frame layout might define, which I still have to check in dialog_simplex. It only collapses parts that would have been blank anyway. Forcing everything to GONE up front would be simpler, but it could hide a default icon that current dialogs rely on without ever calling setIcon.

For the text setters I make the CharSequence overload the single place that does the work. It calls a small applyText helper that sets the text and picks VISIBLE or GONE from TextUtils.isEmpty. The resource overload maps a non-zero id through context.getText and a zero id to null, then delegates. Using getText rather than getString keeps any styling in the string resource, which is what TextView.setText(int) did before. So for a real id the displayed text is the same as today. The existing int signatures stay, and every current call that passes a string resource id still compiles and gets the same text. The only difference is that the view is now guaranteed to be visible afterwards unless the string resource is empty.

The icon is a little different, because I would rather not load drawables by hand through Resources.getDrawable, which is deprecated on newer API levels. So the resource overload keeps calling iconView.setImageResource. After that it derives visibility from iconView.getDrawable(). ImageView resolves no drawable for a resource id of 0, so setIcon(0) naturally ends up with a null drawable and a GONE view instead of a crash. The Drawable overload sets the drawable with setImageDrawable and shows the view only for a non-null argument.

A small visibleIf helper turns a boolean into VISIBLE or GONE. The constructor, applyText and both icon setters then all express the same rule the same way. The constructor only needs the visibility half. Re-setting a TextView's text to its own getText() just to reuse applyText would copy the text for no reason.

Two examples. First, a dialog that calls setTitle with R.string.unlock and never sets a message, with a frame layout whose message view starts empty. Today the title shows the string, and the message TextView stays in the layout with empty text, taking about a line of height. With the new lines the title gets context.getText of the same id and is VISIBLE. The message view was empty at construction, so it is GONE and takes no space. Second, setTitle(0). Today that throws Resources.NotFoundException out of TextView.setText. Afterwards it resolves to setTitle(null), applyText sets empty text and the title becomes GONE. setTitle("") behaves the same way, and setIcon(0) or setIcon((Drawable) null) collapse the icon.

Overload resolution needs a moment's thought. setTitle(null) can only match the CharSequence version, because int cannot be null, so it is not ambiguous. setIcon(null) likewise can only match the Drawable version. Existing calls with R.string or R.drawable constants are ints and bind to the int overloads exactly as before. SimplexStandardDialog and SimplexChoiceDialog probably do not declare their own setTitle, setIcon or setMessage. If either does with a CharSequence or Drawable parameter, it would now override or clash, and I should check before settling. Their button setters and WrappingListener are untouched.

One edge case is layout-level grouping. If dialog_simplex wraps the icon and title in a header container, hiding both children may still leave the container's own padding. That is probably acceptable for now, since the task concerns the individual parts, but it is worth a glance at the layout. Another case is a caller who sets a title and later clears it. The new code handles this symmetrically, because each call recomputes visibility from the new content rather than only ever turning views on.

Beyond the code, the class comment that describes the dialog should say that header parts show only while they have content. A future subclass author then does not wonder why an unset message vanished. The file-level comment about setters working straight after construction stays true, because the views are resolved and their starting visibility is set before the constructor returns.

A test, probably an instrumentation or Robolectric test given the Android views, should pin down several things. After construction with an empty layout part, that part is GONE. setTitle with a real resource makes it VISIBLE with the expected text. setTitle(""), setTitle(null) and setTitle(0) all make it GONE without throwing. setIcon(0) and setIcon((Drawable) null) collapse the icon, while setIcon with a drawable shows it. Chaining still returns the concrete subclass type from every overload, so something like new SimplexStandardDialog(context).setTitle("x").setPositiveButton(...) compiles.

@@ -8,9 +8,11 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,9 @@
 
 /**
  * A dialog with an icon, a title and a message over the subclass's own view, which getLayout
- * names and dialogView holds. Each setter returns T for chaining.
+ * names and dialogView holds. Each of the three header parts is shown only while it has something
+ * to show, so a dialog that never sets one leaves no blank space for it. Each setter returns T for
+ * chaining.
  */
 public abstract class SimplexDialog<T extends SimplexDialog<T>> {
 
@@ -31,11 +35,22 @@
     private Context context;
     private View frame;
     private Dialog dialog;
+    private TextView titleView;
+    private ImageView iconView;
+    private TextView messageView;
 
     public SimplexDialog(Context context) {
         this.context = context;
         LayoutInflater inflater = LayoutInflater.from(context);
         frame = inflater.inflate(R.layout.dialog_simplex, null);
+        titleView = (TextView) frame.findViewById(R.id.dialog_title);
+        iconView = (ImageView) frame.findViewById(R.id.dialog_icon);
+        messageView = (TextView) frame.findViewById(R.id.dialog_message);
+        // Parts with nothing to show start collapsed so an unset header leaves no blank gap; text
+        // or an icon given in the layout itself keeps its part visible.
+        titleView.setVisibility(visibleIf(!TextUtils.isEmpty(titleView.getText())));
+        iconView.setVisibility(visibleIf(iconView.getDrawable() != null));
+        messageView.setVisibility(visibleIf(!TextUtils.isEmpty(messageView.getText())));
         ViewGroup content = (ViewGroup) frame.findViewById(R.id.dialog_content);
         // Inflated against content for its layout params but left unattached, then added on the
         // next line. getLayout runs from this constructor before the subclass's fields are set, so
@@ -52,18 +67,51 @@
     @LayoutRes
     protected abstract int getLayout();
 
+    /**
+     * Sets the title from a string resource; 0 clears and hides the title.
+     */
     public T setTitle(@StringRes int title) {
-        ((TextView) frame.findViewById(R.id.dialog_title)).setText(title);
+        return setTitle(title != 0 ? context.getText(title) : null);
+    }
+
+    /**
+     * Sets the title text; null or empty text hides the title.
+     */
+    public T setTitle(CharSequence title) {
+        applyText(titleView, title);
         return self();
     }
 
+    /**
+     * Sets the icon from a drawable resource; 0 clears and hides the icon.
+     */
     public T setIcon(@DrawableRes int icon) {
-        ((ImageView) frame.findViewById(R.id.dialog_icon)).setImageResource(icon);
+        iconView.setImageResource(icon);
+        iconView.setVisibility(visibleIf(iconView.getDrawable() != null));
         return self();
     }
 
+    /**
+     * Sets the icon drawable; null hides the icon.
+     */
+    public T setIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(visibleIf(icon != null));
+        return self();
+    }
+
+    /**
+     * Sets the message from a string resource; 0 clears and hides the message.
+     */
     public T setMessage(@StringRes int message) {
-        ((TextView) frame.findViewById(R.id.dialog_message)).setText(message);
+        return setMessage(message != 0 ? context.getText(message) : null);
+    }
+
+    /**
+     * Sets the message text; null or empty text hides the message.
+     */
+    public T setMessage(CharSequence message) {
+        applyText(messageView, message);
         return self();
     }
 
@@ -84,6 +132,16 @@
         // The unchecked cast holds as long as every subclass names itself as T, as in class D
         // extends SimplexDialog<D>.
         return (T) this;
+    }
+
+    private static void applyText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(visibleIf(!TextUtils.isEmpty(text)));
+    }
+
+    private static int visibleIf(boolean shown) {
+        // GONE rather than INVISIBLE, so a hidden part gives up its space in the header.
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     public interface OnItemClickListener {
